Signing a PUT, PATCH or DELETE request whose body has a known positive length writes that body out once, then sends the request with the same body, which is written a second time. A body that can only be written once, such as one copying from a stream, is used up before it reaches the network. The bytes that are signed should be the bytes that are sent, with the body written once, as POST already manages. A body that writes more or fewer bytes than it declares should fail with an I/O error. Bodies of unknown length and POST should behave as they do now.

The trouble sits in the branch that handles methods other than POST and GET. When the body is present and its contentLength() is above zero, the code writes it into a Buffer, takes the bytes and hands them to SignHelper.signRequest. After that the request goes on with the body it came with. Nothing records that this body has already been written out, so whatever sends the request calls writeTo on it again.

OkHttp lets a RequestBody be backed by anything, and many are happy to be written twice: one made from a string or a byte array gives the same bytes each time. A body that copies from an InputStream does not. Its first writeTo, done here for signing, drains the stream, and the second finds nothing left. The signature then describes content that never leaves the device.

Take a PUT whose body declares 5 bytes and streams "hello". Under the present lines the local body array holds those 5 bytes and signRequest receives them. The request still holds the streaming body, whose second write yields 0 bytes against a declared 5, and OkHttp probably rejects that as a short write. If the body computes its length from what the stream still has available, it is worse: it now reports 0 and an empty PUT can go out without complaint. Under the new lines signRequest receives the same 5 bytes, and the request carries a body made from exactly that array, so "hello" is sent.

The POST branch already has the right idea. It reads the content, signs it and puts a new body with the same media type back on the request. I follow that pattern for the other methods instead of inventing a different one. Reading and rebuilding become two small helpers, drainBody and copyOf, used by both branches, so that the rule that a drained body must be replaced is written down once, next to the code that drains it.

One alternative is to ask the body whether it can be written again and copy only when it cannot. Whether the OkHttp version in use offers such a query still has to be checked, and a body that fails to declare itself would slip through anyway. Copying every body that is read needs no such cooperation. It also covers a body that produces slightly different output on each write, where the signed and sent bytes would otherwise disagree even though both writes succeed.

Rebuilding the request needs some care with the method. In the non-POST branch I use method(request.method(), ...) on the builder, so PUT stays PUT and a DELETE with content stays a DELETE. The POST branch keeps calling post(newBody) as it does today. I do not fold the two together, because post() sets the method name itself while the other call passes the existing one through, and a method spelled in lower case would then go out differently.

Copying brings a hazard of its own. A body built from a byte array declares the array's length, so a source that stops early would suddenly look complete. Suppose a PUT declares 10 bytes but writes 4. Today those 4 bytes are signed, but the body sent still claims 10, so OkHttp has a mismatch it can detect. A plain copy would claim 4 and upload a truncated resource with a valid-looking signature. I therefore compare the two numbers while draining and throw a ProtocolException reading "expected 10 bytes but body wrote 4". That is an IOException, which intercept already declares through its own signature, and it arrives before anything is signed or sent.

The declared length has to be read before writeTo runs, because a length derived from the remaining stream is meaningless afterwards. The check belongs only to the branch that has already established a positive contentLength(). POST reads bodies of any length, including those that report -1, and compares nothing today, so drainBody stays free of the check and a separate helper, drainDeclaredBody, adds it.

I leave bodies of unknown length alone outside POST. With contentLength() at -1 the condition is false, signRequest gets null and the body is not touched, so it is still fresh when the request is sent. Reading them would change what the signature covers, which a server may depend on, and would pull streams of unbounded size into memory. A declared length of 0 also fails the condition and keeps its present path.

The copy matters on the unsigned path as much as on the signed one. When encodeUri is null the request proceeds with its URL and headers untouched, but by then a body may already have been drained. Since the replacement happens as soon as the bytes are read, chain.proceed(request) gets a usable body there too. The comment at the top says the request proceeds unchanged in that case, which is too loose once bodies are swapped, so I reword it.

The cost is modest. The bytes are already fully buffered for signing; they now stay alive until the request is finished. A body that reports upload progress from writeTo will report once, during signing, rather than twice, which is what POST gives already. Any later interceptor that inspects the concrete class of the body would see a plain one, and that is worth checking. The clients that install this class do so through addInterceptor, so it runs above OkHttp's own connection handling, and a repeatable body helps there if a connection has to be retried.

A test should use a PUT body that counts its writeTo calls and yields content only on the first. It should assert one call and that the proceeding request carries the 5 bytes, the original media type and the PUT method, both with a signed URI and with null. Further cases should pin the mismatch failure for 10 declared against 4 written, the same for a body that writes too much, and a body of length -1 that reaches the chain as the same instance, never written during signing.

@@ -2,9 +2,10 @@
  * Signs requests on an OkHttp interceptor chain. The User-Agent, a content type taken from the
  * body's media type or else from the Content-Type header, and a copy of all headers go with the
  * URL to a SignHelper method chosen by the HTTP method. The body bytes go too, for POST and for
- * other bodies of known positive length. When signing yields a URI, it replaces the URL and each
- * entry in mt_headers overwrites the header of the same name; otherwise the request proceeds
- * unchanged.
+ * other bodies of known positive length. A body that was read this way is sent from those same
+ * bytes, so it is written out only once. When signing yields a URI, it replaces the URL and each
+ * entry in mt_headers overwrites the header of the same name; otherwise the request proceeds with
+ * its URL and headers unchanged.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.common.mtguard.wtscore.plugin.sign.core.SignHelper;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,6 +52,40 @@
         }
     }
 
+    /**
+     * Writes the body out and returns its bytes. Some bodies can be written only once, for example
+     * one that copies from a stream, so the request must carry the result of {@link #copyOf}
+     * after this call and not the drained body.
+     */
+    private byte[] drainBody(RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Drains a body of known length and checks that it wrote as many bytes as it declared. A copy
+     * declares the length of its own bytes, so without this check a body that stopped early would
+     * be sent as if it were complete.
+     */
+    private byte[] drainDeclaredBody(RequestBody body) throws IOException {
+        // Read before draining: a length taken from a stream may change once it is consumed.
+        final long declared = body.contentLength();
+        final byte[] content = drainBody(body);
+        if (content.length != declared) {
+            throw new ProtocolException("expected " + declared + " bytes but body wrote "
+                    + content.length);
+        }
+        return content;
+    }
+
+    /**
+     * Returns a body with the media type of the drained one that can be written any number of times.
+     */
+    private RequestBody copyOf(RequestBody drained, byte[] content) {
+        return RequestBody.create(drained.contentType(), content);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         String contentType;
@@ -81,12 +117,10 @@
         // OkHttp requires a body for POST, so request.body() is read without a null check; the
         // bytes are then put back as a new body with the same media type.
         if (request.method().equalsIgnoreCase("post")) {
-            final Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            final byte[] content = buffer.readByteArray();
+            final byte[] content = drainBody(request.body());
             encodeUri = SignHelper.signPostRequest(mContext, orgUri, content, ua, contentType, mt_headers, ori_headers);
 
-            RequestBody newBody = RequestBody.create(request.body().contentType(), content);
+            RequestBody newBody = copyOf(request.body(), content);
             request = request.newBuilder().post(newBody).build();
         } else if (request.method().equalsIgnoreCase("get")) {
             // get url
@@ -98,13 +132,17 @@
             // contentLength() is -1 when the length is unknown, so such a body is not read and
             // signing gets null.
             if (reqBody != null && reqBody.contentLength() > 0) {
-                final Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                body = buffer.readByteArray();
+                body = drainDeclaredBody(reqBody);
+                // The original body may be used up now, so the signed bytes are sent in its place.
+                request = request.newBuilder()
+                        .method(request.method(), copyOf(reqBody, body))
+                        .build();
             }
             encodeUri = SignHelper.signRequest(mContext, orgUri, body, ua, contentType, mt_headers, request.method(), ori_headers);
         }
 
+        // Without a signed URI the URL and headers stay as they came. A body that was read for
+        // signing has already been replaced by its copy, so the request can still be sent.
         if (encodeUri == null) {
             return chain.proceed(request);
         }
